The voidstone axe extends how far a player can hit entities but does nothing for how far they can reach blocks. For a woodcutting tool that is backwards: you can strike a mob from further out, yet still have to walk right up to a log to chop it. The held axe should also extend block reach in the main hand. The reach bonuses should be easy to tune in one place. The existing damage, speed and entity reach must stay exactly as they are today.

Today the `modifyDefaultComponents` handler replaces the axe's whole attribute modifier list with three entries, all in `EquipmentSlotGroup.MAINHAND`. Attack damage is 11 and attack speed is -2.9, both using the base ids. The third entry adds `ENTITY_INTERACTION_RANGE` with an `ADD_MULTIPLIED_BASE` modifier of 0.25f under the id `voidstone_axe_0`. Because `builder.set` replaces the list, those three entries are all the axe grants. There is no `BLOCK_INTERACTION_RANGE` entry, so the axe lengthens attack reach but not block reach. For an axe, whose main job is breaking logs, that is the gap worth closing.

The fix is a fourth entry in the same builder chain: `Attributes.BLOCK_INTERACTION_RANGE` with an `ADD_MULTIPLIED_BASE` modifier, also in the main hand. I keep the operation the same as the entity one, so both bonuses read as a fraction of the player's base range. That also stacks predictably with other modifiers. A flat `ADD_VALUE` would be the other option the chain suggests, but then the two reach lines would mean different things.

The bonus is currently a bare 0.25f literal inside a long constructor call. Adding a second literal beside it would invite the same "change both places" problem the constructor comment already warns about for damage and speed. So I pull both fractions into named constants, `ENTITY_REACH_BONUS` and `BLOCK_REACH_BONUS`, each a `double` with a short doc comment, next to `TOOL_MATERIAL`. The entity constant holds 0.25. The float 0.25f is exactly representable, so the modifier amount the game sees does not change. I leave damage and speed as they are, because moving them is a separate cleanup this feature does not need.

The new modifier needs its own id. The existing entity id `voidstone_axe_0` must keep its exact string, since modifiers on stacks and players are keyed by it. The block modifier takes the next free id, `voidstone_axe_1`, in the same namespace and style. It must not reuse `BASE_ATTACK_DAMAGE_ID` or the entity id. Modifiers sharing an id on one attribute would collide, and reusing an id across attributes would be confusing when debugging.

Worked example for a player holding the axe in the main hand. Today entity reach goes from 3 to 3 + 0.25 × 3 = 3.75, as the handler comment says. Block reach stays at the base, probably 4.5, because nothing touches it. After the change, entity reach is still 3.75 because `ENTITY_REACH_BONUS` is 0.25. Block reach becomes 4.5 + 0.25 × 4.5 = 5.625. Damage is still 1 + 11 = 12, and attack speed is still 4 - 2.9 = 1.1 per second. Holding the axe in the off hand grants none of these, just as today, because every entry stays in `MAINHAND`.

Comments have to follow. The class comment says the replacement list "extends entity reach". It needs to say both entity and block reach. The comment inside the handler says "Reach rises by 25% of base, from 3 to 3.75". It needs to name both constants and give both ranges, and to note why the new modifier uses a fresh id. The constructor comment about 11 and -2.9 stays true and stays as it is.

A test should load the default components of `VOIDSTONE_AXE` and check four modifiers. Damage 11 and speed -2.9 use the base ids. Entity range 0.25 uses `voidstone_axe_0`. Block range 0.25 uses `voidstone_axe_1`. All four are `MAINHAND`. An in-game check should confirm a player's block interaction range reads 5.625 with the axe in the main hand and falls back to the base when it is swapped away.

@@ -1,8 +1,8 @@
 /*
  * Defines an uncommon, fire-resistant axe on a netherite-tier material. As an event subscriber, it
- * also replaces the registered axe's default attribute modifiers with a list that extends entity
- * reach. The attributes built in the constructor are therefore only a starting point that the
- * event handler overwrites.
+ * also replaces the registered axe's default attribute modifiers with a list that extends both
+ * entity reach and block reach, so the axe strikes and chops from further away. The attributes
+ * built in the constructor are therefore only a starting point that the event handler overwrites.
  */
 package net.mcreator.vanillaexpanded.item;
 
@@ -32,6 +32,15 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4096, 10f, 0f, 20,
 			TagKey.create(Registries.ITEM, Identifier.parse("vanilla_expanded:voidstone_axe_repair_items")));
+	/**
+	 * Fraction of the base range added to entity reach while the axe is held in the main hand.
+	 */
+	private static final double ENTITY_REACH_BONUS = 0.25;
+	/**
+	 * Fraction of the base range added to block reach while the axe is held in the main hand, so
+	 * logs can be chopped from further away.
+	 */
+	private static final double BLOCK_REACH_BONUS = 0.25;
 	public VoidstoneAxeItem(Item.Properties properties) {
 		// The handler below overwrites this damage of 11 and speed of -2.9, so change both places
 		// together.
@@ -45,7 +54,9 @@
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// The VOIDSTONE_AXE holder must already be registered when this runs. builder.set replaces
 		// the whole modifier list, giving a player 1+11 = 12 damage and 4-2.9 = 1.1 attacks per
-		// second. Reach rises by 25% of base, from 3 to 3.75.
+		// second. Entity reach rises by ENTITY_REACH_BONUS of base, from 3 to 3.75, and block reach by
+		// BLOCK_REACH_BONUS of base, from 4.5 to 5.625. The block modifier takes the next free id so
+		// the existing entity reach id stays as it is.
 		event.modify(VanillaExpandedModItems.VOIDSTONE_AXE.get(), (builder, provider, item) ->
 				builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 11f, AttributeModifier.Operation.ADD_VALUE),
@@ -53,7 +64,9 @@
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.9, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "voidstone_axe_0"),
-								0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+								ENTITY_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "voidstone_axe_1"),
+								BLOCK_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
